Letter tiles can only be plain rectangles with no outline. The drawable already works out a darker border colour from the fill, but the border is never drawn, and the builder always makes a rectangular shape. Icon configurers need tiles that can also be a circle or a rectangle with rounded corners, with an optional border in that darker shade. The border must stay inside the tile's bounds and follow the chosen shape. Tiles built as today, with no shape or border chosen, must look exactly as they do now.

Right now the constructor sets up two paints: `textPaint` for the letters and `borderPaint`. The border paint gets a colour derived from the fill, with each channel scaled by 0.9 and truncated, and it is set to STROKE with anti-aliasing. Its stroke width is the same local `strokeWidth`, fixed at 0, that the text paint uses. Nothing in `draw` ever touches `borderPaint`. `draw` lets `ShapeDrawable` fill the shape, then translates and draws the centred text. The border paint is dead weight.

The shape is just as fixed. `Builder.shape` starts as a `RectShape`, and `setTextAndColor` replaces it with a fresh `new RectShape()` on every call. Setting `builder.shape` directly is pointless, because the next `setTextAndColor` overwrites it. So the only tile anyone can get is a filled rectangle with no outline. That is the gap I want to close: a choice of rectangle, rounded rectangle or oval, and a real border of adjustable thickness drawn with the paint that already exists.

The program builds these through a `Builder` created in the fragment base. A separate configurer is a function over the `Builder`, so it probably sets builder options before `setTextAndColor` runs. Chainable builder methods fit that flow. I add `rect()`, `roundRect(radius)`, `round()` and `withBorder(thickness)`, each returning the builder. Defaults stay at a rectangle with thickness 0, so the existing builder and `setTextAndColor(null, 0xFF336699)` still produce exactly the current tile.

For the shape, the builder records which kind was picked. `setTextAndColor` then builds a fresh instance of that kind through a small private `newShape()`. Each call still produces its own shape object, so drawables from one builder never share a shape. I keep that guarantee and reword its comment. A rounded rectangle uses `RoundRectShape` with all eight outer radii filled with the chosen radius and no inner rect. The oval uses `OvalShape`. Both extend `RectShape`, so the public `shape` field on the drawable and on the builder keep their `RectShape` type and nothing that reads them breaks.

I considered letting callers hand in any `RectShape` through the builder. I rejected it because the border has to be drawn to match the shape, and that is only possible for shapes I know how to outline. A closed set of three kinds keeps fill and border consistent. `setTextAndColor` already owns shape creation, so it is the natural place to turn the chosen kind into an object.

The border thickness goes into a new final field, `borderThickness`. The constructor passes it to `borderPaint.setStrokeWidth` in place of the shared zero, and the text paint keeps its stroke width of 0. The drawable also carries the corner `radius`, because the border for a rounded rectangle needs it when drawing. Both values come from the builder in the constructor, next to the other fields.

Drawing goes right after `super.draw(canvas)` and `getBounds()`, and before the canvas is saved and translated. That puts the border over the fill and under the text, and lets it work in bounds coordinates directly. It runs only when the thickness is greater than 0, which keeps the default path identical to today.

A stroke straddles its path, half inside and half outside. If the border were drawn along the bounds' edges, half of it would fall outside the drawable. So the private `drawBorder` makes a `RectF` from the bounds and insets it by half the thickness. Take bounds of 120 by 80 and thickness 4. The path runs from (2, 2) to (118, 78), and the painted stroke covers exactly 0 to 120 and 0 to 80. Under the present code the same bounds show only the fill and the text. The border colour is computed but never painted.

The kind of border follows the shape. Since `OvalShape` and `RoundRectShape` are both `RectShape` subclasses, the `instanceof` checks test them first and fall back to `drawRect` for plain rectangles. For the rounded rectangle, I shrink the corner radius by the same half-thickness so the border's corners stay concentric with the fill's. The result is clamped at 0 with `Math.max`, so a thick border on a small radius does not get a negative radius. With radius 10 and thickness 4, the border path uses a radius of 8.

For the fill colour 0xFF336699 the border colour is unchanged by this work. Red 51 becomes 45, green 102 becomes 91, and blue 153 becomes 137, all fully opaque through `Color.rgb`. What changes is that with `withBorder` set, this colour actually appears as a ring around the tile. Without it, the tile stays a plain 0xFF336699 rectangle with white text.

There are some edge cases. `withBorder` and `roundRect` clamp negative inputs to 0. A negative thickness then means "no border" instead of an odd inverted inset, and a negative radius means square corners. If someone calls `roundRect(10)` and then `rect()`, the stored radius stays but the shape is a `RectShape`, so `drawBorder` takes the rectangle branch and the radius is ignored. The text sizing rule is untouched: with a negative `fontSize` the size is still half the shorter side of the bounds, so 40 for 120 by 80, even with a border. `setAlpha` and `setColorFilter` still reach only the text paint. The border therefore behaves like the fill, which also ignores them, and the existing comments stay true.

Other parts need updating. The new imports are `OvalShape`, `RoundRectShape` and `java.util.Arrays` for filling the radii. The header comment has to describe the shape kinds and the border. The comment on `setTextAndColor` about always getting a new `RectShape` has to become a new shape of the chosen kind. The constants for the shape kinds and the kind field stay private to the builder. Callers choose a kind through the methods, so the ints never leak out.

A test should show that the default builder still produces a `RectShape` and `borderThickness` 0, and that `text` stays whatever was passed in. `round()` should give an `OvalShape` and `roundRect(10)` a `RoundRectShape` with `radius` 10. Negative arguments should clamp to 0. Two `setTextAndColor` calls on one builder should give distinct shape objects. Drawing with `withBorder(4)` into a 120 by 80 bitmap with 0xFF336699 should leave a corner pixel of the rectangle at the darkened colour (45, 91, 137). The centre should keep the fill colour away from the text.

@@ -1,6 +1,8 @@
 /*
- * Draws a colour-filled rectangle with a centred string on top. Builder holds text, colours,
- * shape, typeface and font size; setTextAndColor replaces the shape, sets text and fill colour,
+ * Draws a colour-filled rectangle, rounded rectangle or oval with a centred string on top and an
+ * optional border in a darker shade of the fill. Builder holds text, colours, shape kind, corner
+ * radius, border thickness, typeface and font size; setTextAndColor builds a fresh shape of the
+ * chosen kind, sets text and fill colour,
  * and returns a new drawable built from the builder's current values. The drawable reports no
  * intrinsic size, so it fills whatever bounds it is given, and with a negative fontSize the text
  * size becomes half the shorter side of those bounds.
@@ -16,7 +18,11 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+
+import java.util.Arrays;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -31,6 +37,8 @@
   public final Paint textPaint;
   public final int placeholder;
   public final Paint borderPaint;
+  public final int borderThickness;
+  public final float radius;
 
   private LetterTileDrawable(Builder builder) {
     super(builder.shape);
@@ -51,6 +59,9 @@
     float strokeWidth = 0;
     textPaint.setStrokeWidth(strokeWidth);
     placeholder = -1;
+    // A thickness of 0 means no border is drawn; the radius is only used for rounded rectangles.
+    borderThickness = builder.borderThickness;
+    radius = builder.radius;
     borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Each channel of the fill colour is scaled by 0.9 and truncated, e.g. 200 becomes 180 and 15
     // becomes 13; Color.rgb makes the result fully opaque.
@@ -60,7 +71,7 @@
       (int) (Color.blue(color) * 0.9F)
     ));
     borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setStrokeWidth(strokeWidth);
+    borderPaint.setStrokeWidth(borderThickness);
     borderPaint.setAntiAlias(true);
     // ShapeDrawable's own paint fills the shape, so the tile background takes the builder's
     // colour.
@@ -73,6 +84,11 @@
     // Drawing the shape first puts the text on top of the fill.
     super.draw(canvas);
     Rect bounds = getBounds();
+    // The border goes over the fill but under the text, and is placed from the bounds directly,
+    // before the translation below.
+    if (borderThickness > 0) {
+      drawBorder(canvas, bounds);
+    }
     int count = canvas.save();
     // Shifting to the bounds' top-left lets the text be placed in local coordinates;
     // restoreToCount undoes it.
@@ -99,6 +115,25 @@
     canvas.restoreToCount(count);
   }
 
+  private void drawBorder(Canvas canvas, Rect bounds) {
+    // A stroke straddles its path, so insetting by half the thickness keeps the whole border
+    // inside the bounds: bounds 120 by 80 with thickness 4 give a path from (2, 2) to (118, 78).
+    float half = borderThickness / 2F;
+    RectF rect = new RectF(bounds);
+    rect.inset(half, half);
+    // OvalShape and RoundRectShape both extend RectShape, so the specific kinds are tested first.
+    if (shape instanceof OvalShape) {
+      canvas.drawOval(rect, borderPaint);
+    } else if (shape instanceof RoundRectShape) {
+      // Shrinking the corner radius by the same inset keeps the border's corners concentric with
+      // the fill's.
+      float r = Math.max(0F, radius - half);
+      canvas.drawRoundRect(rect, r, r, borderPaint);
+    } else {
+      canvas.drawRect(rect, borderPaint);
+    }
+  }
+
   @Override
   public void setAlpha(int alpha) {
     // Alpha reaches only the text paint; the shape fill keeps its colour's alpha.
@@ -140,6 +175,15 @@
     public Typeface typeface;
     public int fontSize;
 
+    private static final int SHAPE_RECT = 0;
+    private static final int SHAPE_ROUND_RECT = 1;
+    private static final int SHAPE_OVAL = 2;
+
+    // A thickness of 0 draws no border; the radius applies to rounded rectangles only.
+    public int borderThickness;
+    public float radius;
+    private int shapeType = SHAPE_RECT;
+
     static {
       new RectF();
       DEFAULT_FONT = LazyKt.lazy(DefaultFontProvider.INSTANCE);
@@ -152,10 +196,46 @@
       fontSize = -1;
     }
 
+    public final Builder rect() {
+      shapeType = SHAPE_RECT;
+      return this;
+    }
+
+    // A negative radius is treated as 0, giving square corners.
+    public final Builder roundRect(int radius) {
+      this.radius = Math.max(0, radius);
+      shapeType = SHAPE_ROUND_RECT;
+      return this;
+    }
+
+    public final Builder round() {
+      shapeType = SHAPE_OVAL;
+      return this;
+    }
+
+    // A negative thickness is treated as 0, which draws no border.
+    public final Builder withBorder(int thickness) {
+      borderThickness = Math.max(0, thickness);
+      return this;
+    }
+
+    private RectShape newShape() {
+      switch (shapeType) {
+        case SHAPE_OVAL:
+          return new OvalShape();
+        case SHAPE_ROUND_RECT:
+          float[] radii = new float[8];
+          Arrays.fill(radii, radius);
+          return new RoundRectShape(radii, null, null);
+        default:
+          return new RectShape();
+      }
+    }
+
     public final LetterTileDrawable setTextAndColor(String text, int color) {
-      // Each call gets a new RectShape, so the drawables this builder produces do not share a
-      // shape object.
-      this.shape = new RectShape();
+      // Each call gets a new shape of the chosen kind, so the drawables this builder produces do
+      // not share a shape object.
+      this.shape = newShape();
       this.color = color;
       this.text = text;
       return new LetterTileDrawable(this);
